The sign-in activity shares a login position that the sign-up screen reads to send latitude and longitude. Nothing in the activity ever fills it, and the calls that start and stop location updates do nothing, so an account can be created without coordinates even when the device knows where it is.

While sign-in is in the foreground, collect the device position using whatever location permission is already granted, with no new prompt. Prefer accurate, recent positions, never carry over one from long ago, keep the position across activity recreation, and stop collecting on pause.

The activity already has the outline of this feature but no substance. loginLocation is a public static Location whose own comment says nothing in the class assigns it. onResume calls stopLocationUpdate and then startLocationUpdate, and both have empty bodies. The activity therefore goes through the motions of tracking a position on every resume and ends up with nothing.

This matters because SignUpFragment depends on that field. It puts latitude and longitude into its request only when loginLocation is non-null and both coordinates differ from 0.0. Unless some other class sets the field, which I doubt but should check, that branch never runs. The consumer is ready, so the work belongs entirely in the producer, and the field has to keep its name, type and visibility.

The first choice is which location API to use. The class declares a GoogleApiClient and a LocationRequest, which hints at a fused-location plan, but that route brings a connection lifecycle with callbacks and failure cases, all for one approximate position at sign-up. LocationManager is already imported, needs no connection, and works on devices without Play services. I go with the platform manager and leave those two fields alone, since tidying them up is a separate matter.

I ask both the network and the GPS provider. Network usually answers quickly and indoors, while GPS is slower but more precise. Requesting a provider the device lacks throws IllegalArgumentException, so each one is first checked against getAllProviders. I deliberately do not check whether it is enabled: a listener may be registered on a disabled provider and starts receiving fixes once the user turns location on, so flipping that switch needs no extra handling.

Permission is the other precondition. GPS is used only with fine permission, and network with fine or coarse. When neither is held, nothing is requested and sign-up goes on without coordinates, as it can today. I do not add a prompt, because when to ask the user is a product decision of its own. If a permission dialog does appear over this activity, it pauses and resumes it, and startLocationUpdate then looks at the permissions again.

A fresh listener can take a while to deliver, and a quick user may submit the form before then. For that reason each provider's last known location is offered first. The system can hold on to such a position for a very long time, though, so I accept it only if it is at most ten minutes old. Age is measured with elapsedRealtimeNanos and not wall-clock time, which means a change of the device clock cannot make an old fix look new.

The same age limit has to apply to loginLocation itself. Because the field is static, it outlives the activity: someone who signs out hours later and registers another account in the same process would otherwise send the place of the first sign-in. startLocationUpdate therefore clears a held value older than ten minutes before it requests anything, and it does so even when no permission is granted, since a stale position is no better in that case.

With two providers reporting, simply keeping the latest fix would let a rough network position overwrite a precise GPS one. The rule I settle on is short. Any fix is taken when none is held. A fix more than two minutes newer than the held one always wins. An older one always loses. In between, the new fix must be at least as accurate, and a held fix without an accuracy figure gives way.

Some values make this concrete. Say the held fix has an accuracy of 12 metres. A network fix 30 seconds later with 40 metres is ignored, and one 30 seconds later with 8 metres replaces it. A 40-metre fix arriving 130 seconds after the held one is also taken, because by then the user may have moved. I request updates with a minimum distance of zero so that this last rule can take effect even when the device is lying still.

At the level of the form, take a device whose network provider got a fix one minute ago at 12.5, 77.25, with coarse permission granted. With the present lines, resuming leaves loginLocation as it was, so if it is null the request has no coordinates. With the new ones, the resume stores that fix straight away, and the sign-up request carries "12.5" and "77.25". That is a visible change for the server, but it uses the parameters the fragment already writes.

Stopping is as important as starting. onPause now calls stopLocationUpdate, which removes the single listener from both providers. This limits battery use to the time sign-in is on screen, and it releases the reference the listener holds to the activity, which would otherwise leak it. Both methods stay public and can be repeated safely: removing a listener that is not registered does nothing, and requesting again with the same listener replaces the earlier request.

The listener implements all four LocationListener methods although only onLocationChanged does any work. Recent platform versions give the others default bodies, but older devices do not, and a missing onProviderDisabled there crashes with AbstractMethodError as soon as the user switches location off. Three empty methods are a small price for that.

If the process is killed in the background halfway through the form, the static field is lost while the saved state comes back. I write the position into the instance state and restore it in onCreate only when the field is null, so a rotation in a live process never swaps a newer value for a saved one. A restored position still goes through the ten-minute check when onResume starts the updates.

A test should pin down the choice between fixes first: the 30-second cases at 40 and 8 metres, the 130-second case, and an older fix that must lose. It should also cover a last known position older than ten minutes being ignored, a held one of that age being cleared on resume, no request without permission, no GPS request with coarse permission only, and no listener left after pause. Recreation with a null field should bring the saved position back.

@@ -5,17 +5,23 @@
  * base class. Every step except login and documents gets a back-stack entry. Back presses are
  * routed by whichever fragment is on top, not by plain back-stack popping. While resumed, the
  * activity listens for connectivity and location-provider changes, and on pause it drops those
- * receivers and their dialogs.
+ * receivers and their dialogs. Also while resumed, it collects the device position from the
+ * platform location providers and publishes the best recent one for the sign-up step.
  */
 package com.landezo.activity;
 
+import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -41,13 +47,46 @@
     private NetworkChangeReceiver networkChangeReceiver;
     private LocationChangedReceiver locationChangedReceiver;
     private GoogleApiClient googleApiClient;
+
+    private static final String STATE_LOGIN_LOCATION = "login_location";
+    private static final long LOGIN_LOCATION_INTERVAL_MS = 10_000L;
+    // Zero, so that a device lying still keeps reporting and an ageing fix can be renewed.
+    private static final float LOGIN_LOCATION_MIN_DISTANCE_M = 0f;
+    // A fix older than this says too little about where the user is signing in (10 minutes).
+    private static final long LOGIN_LOCATION_MAX_AGE_NANOS = 10 * 60 * 1_000_000_000L;
+    // A fix newer than the held one by more than this wins even if less accurate (2 minutes).
+    private static final long LOGIN_LOCATION_RENEW_NANOS = 2 * 60 * 1_000_000_000L;
+
+    private LocationManager locationManager;
+    // All four methods are implemented because older platform versions have no default bodies
+    // for the last three and would crash when a provider is switched on or off.
+    private final LocationListener loginLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            offerLoginLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onStart() {
         super.onStart();
     }
     /**
-     * Public and static, so one value is shared by every instance; nothing in this class assigns
-     * it.
+     * Best recent device position, or null while none is known. Public and static, so one value
+     * is shared by every instance and outlives them; startLocationUpdate clears it once it is
+     * too old.
      */
     public static Location loginLocation;
 
@@ -55,6 +94,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.authentication_layout);
+        locationManager = (LocationManager) getSystemService(Activity.LOCATION_SERVICE);
+        // The static value is lost only when the process was killed; otherwise it is at least as
+        // new as the saved one and is kept.
+        if (savedInstanceState != null && loginLocation == null) {
+            loginLocation = savedInstanceState.getParcelable(STATE_LOGIN_LOCATION);
+        }
         // This runs only on a fresh start, because after recreation the fragment manager restores
         // the existing fragments and adding the login screen again would stack a duplicate.
         if (savedInstanceState == null) {
@@ -186,6 +231,8 @@
         registerReceiver(locationChangedReceiver, intentFilter2);
 
 
+        // Restarted on every resume, so a location permission granted in a dialog or in the
+        // settings is picked up as soon as the user comes back.
         stopLocationUpdate();
         startLocationUpdate();
         closeKeyboard(this);
@@ -194,6 +241,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The position is only needed while signing in, and the listener holds on to this
+        // activity, so it must not stay registered in the background.
+        stopLocationUpdate();
         // The static dialogs are dismissed here because, once unregistered, the receivers get no
         // further broadcasts that could close them.
         if (networkChangeReceiver != null) {
@@ -211,13 +261,83 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LOGIN_LOCATION, loginLocation);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Starts collecting the position for loginLocation from every provider that exists on the
+     * device and that the granted permissions allow. Without permission it requests nothing.
+     */
     public void startLocationUpdate() {
+        // The value may come from an earlier sign-in or from before a long pause.
+        if (loginLocation != null && !isRecentLocation(loginLocation)) {
+            loginLocation = null;
+        }
+        requestLoginLocation(LocationManager.NETWORK_PROVIDER);
+        requestLoginLocation(LocationManager.GPS_PROVIDER);
     }
 
     public void stopLocationUpdate() {
+        locationManager.removeUpdates(loginLocationListener);
+    }
+
+    @SuppressLint("MissingPermission")
+    private void requestLoginLocation(String provider) {
+        if (!isProviderPermitted(provider)
+                || !locationManager.getAllProviders().contains(provider)) {
+            return;
+        }
+        // The last known position bridges the time until the first update arrives.
+        Location lastKnown = locationManager.getLastKnownLocation(provider);
+        if (lastKnown != null && isRecentLocation(lastKnown)) {
+            offerLoginLocation(lastKnown);
+        }
+        // A disabled provider is registered too; it starts reporting once the user enables it.
+        locationManager.requestLocationUpdates(provider, LOGIN_LOCATION_INTERVAL_MS,
+                LOGIN_LOCATION_MIN_DISTANCE_M, loginLocationListener);
+    }
+
+    private boolean isProviderPermitted(String provider) {
+        boolean fineGranted = checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            return fineGranted;
+        }
+        return fineGranted || checkCallingOrSelfPermission(
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean isRecentLocation(Location location) {
+        // Time since boot is used because the wall clock can be changed by the user.
+        long age = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return age <= LOGIN_LOCATION_MAX_AGE_NANOS;
+    }
+
+    private void offerLoginLocation(Location candidate) {
+        if (loginLocation == null || isBetterLocation(candidate, loginLocation)) {
+            loginLocation = candidate;
+        }
+    }
+
+    private boolean isBetterLocation(Location candidate, Location current) {
+        long newerBy = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        if (newerBy > LOGIN_LOCATION_RENEW_NANOS) {
+            return true;
+        }
+        if (newerBy < 0) {
+            return false;
+        }
+        // Close in time, so a rough network fix must not replace a precise GPS one.
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
     }
 }
